When the image for a word has to be fetched again and the download fails, that word disappears from the rebuilt word list, unless the second pass over ServerData.words happens to add it. This is true even when the previous run had the word and its older image is still on disk or bundled with the app. A failed refresh should not make a working word vanish. The word should stay with what the device already has, and the next run should still see it as stale and retry the download.

For each server item, the first pass decides whether the image needs fetching. A resource counts as needing work when it is not bundled or is forced. The code then searches ScreenHelper.wordList for the same key. It clears the update flag only when the stored updateTime equals the server's and the file exists. If the flag stays set, a FileDownloadTask starts, and the anonymous ResultCallback adds wordItem only when o is non-null. A null result means the item is dropped from this pass.

The problem is that a failed download treats two cases alike: an item the device has never had, and an item the device already has in an older version. In the second case the previous run's list had an entry for the key, and the earlier file may still sit at the path built from getFilesDirPath() plus the resource name. For a forced bundled resource, the drawable still ships with the app. Dropping the item throws away something that could still be shown. The second pass only rescues names that also appear in ServerData.words, and it does so from that array rather than from the item the server just sent.

Here is an example. The current list holds a key with updateTime "5", the server sends the same key with updateTime "6", and the old file is still on disk. Today, updateTime.equals("5") is false, so update stays true and the download starts. If it fails, the callback adds nothing. When the name is not in ServerData.words, the published list no longer contains that word. A second example: a bundled resource with forceUpdate "1" whose download fails, where the previous list had it. It also vanishes, even though StudyActivity.hasDrawable says an image exists.

The fix should keep such an item, but not with the server's updateTime. If the fallback entry carried "6", the next run would find a matching updateTime. Whenever the stale file exists, it would then clear update and never fetch the new image. So the fallback has to carry the updateTime the previous list had, here "5". On the next run "6" differs from "5", update stays true, and the download is retried. That is why I capture the matched entry's updateTime during the existing linear search. I store it in a local, then copy it into a final previousUpdateTime, from which fallbackItem is built.

I could reuse the old WordItem object from ScreenHelper.wordList directly. But its other fields, such as the localized text and the nameKey value, may be outdated, and only the image is what failed to refresh. Building a new WordItem from the server item with the previous updateTime keeps the fresh texts. I build that fallbackItem next to wordItem in the per-item try. A JSONException from getString is then handled by the existing per-item catch instead of inside the callback, where it could not be reported. It is built only when update is true and a previous entry was found; otherwise it stays null.

The callback decides what to add. On success it adds wordItem, as today. On failure it returns when fallbackItem is null, which covers new items that never had an image. It also returns when neither file.exists() nor StudyActivity.hasDrawable(resourceName) holds, because an entry with nothing to display is worse than no entry. Otherwise it adds fallbackItem. The add stays inside the synchronized block on result and still checks resourceNames. An entry already placed by the second pass therefore still wins and no name appears twice.

The file check runs at callback time, not when the decision is made, on purpose. FileDownloadTask probably writes to the same path and might remove or truncate it when it fails. Checking after the fact means the fallback only applies to an image that is really still there. This still has to be confirmed against how the task handles partial writes. If a failed download leaves a truncated file, the fallback would point at a broken image. That is worth pinning down in a test.

Some edge cases. When the previous entry had the same updateTime but the file was missing, previousUpdateTime equals the server's. The fallback then applies only if a bundled drawable exists. On the next run, a forced item finds no file, so update stays true and it retries anyway. When the key was never in the list, previousUpdateTime is null and nothing changes from today. Successful downloads and the no-download branch behave exactly as before.

The file header says downloaded items are added only when the download succeeds. That becomes false, so I rewrite that sentence. The comment above the null check in the callback changes the same way. The remarks about the second pass covering in-flight or failed downloads remain accurate.

A test should cover a few cases. The first has a list entry at "5", a server item at "6", an existing file, a failing download and a name absent from ServerData.words: result gains an entry with updateTime "5". The second is the same setup without the file and without a bundled drawable: nothing is added. The third has a name the list never had and a failing download: nothing is added. The last is a name also present in ServerData.words: only one entry appears for it.

@@ -4,7 +4,10 @@
  * image must be fetched: a download is started when the resource is not bundled or is forced,
  * unless the current word list already has that key with the same updateTime and the file exists.
  * Items needing no download go straight into result; downloaded ones are added by the
- * FileDownloadTask callback only when the download succeeds. A second pass adds entries from
+ * FileDownloadTask callback when the download succeeds. When it fails, an item that the current
+ * word list already had is still added with that list's older updateTime, provided its older
+ * file or a bundled drawable is still there, so the next run sees it as stale and retries the
+ * download. A second pass adds entries from
  * ServerData.words whose names are not yet in result, then publishes the list, and download
  * callbacks may still add to it later.
  */
@@ -63,6 +66,8 @@
                     final File file = new File(ScreenHelper.getFilesDirPath() + resourceName);
 
                     boolean update = false;
+                    // updateTime of the current list's entry for this key, or null if it has none
+                    String knownUpdateTime = null;
                     // bundled resources are only checked when missing or forced
                     if (!StudyActivity.hasDrawable(resourceName) || !forceUpdate.equals("0")) {
                         update = true;
@@ -71,18 +76,31 @@
                         for (int j = 0; j < ScreenHelper.wordList.size(); j++) {
                             WordItem wordItem2 = (WordItem) ScreenHelper.wordList.get(j);
                             if (resourceName.equals(wordItem2.key)) {
+                                knownUpdateTime = wordItem2.updateTime;
                                 // already downloaded and up to date
                                 if (updateTime.equals(wordItem2.updateTime) && file.exists()) update = false;
                                 break;
                             }
                         }
                     }
+                    final String previousUpdateTime = knownUpdateTime;
                     // Built before the download decision so that both branches add the same
                     // object; the fourth field is always empty.
                     wordItem = new WordItem(
                         resourceName, item.getString(LanguageConfig.localeCode), item.getString(nameKey), "",
                         item.getString("updateTime"), item.getString("aldDiv")
                     );
+                    // Used only if the download fails: same texts, but the previous updateTime, so
+                    // the next run does not take the older image for the new one.
+                    final WordItem fallbackItem;
+                    if (update && previousUpdateTime != null) {
+                        fallbackItem = new WordItem(
+                            resourceName, item.getString(LanguageConfig.localeCode), item.getString(nameKey), "",
+                            previousUpdateTime, item.getString("aldDiv")
+                        );
+                    } else {
+                        fallbackItem = null;
+                    }
 
                     if (update) {
                         // The download is asynchronous, so the item is added only once the
@@ -90,16 +108,23 @@
                         new FileDownloadTask(new ResultCallback() {
                             @Override
                             public void onResult(Object o) {
-                                // A null result means the download failed and the item is not
-                                // added here.
-                                if (o != null) {
-                                    synchronized (ResourceUpdater.this.result) {
-                                        // The second pass may already have added this name while
-                                        // the download was running, so it is checked again.
-                                        if (!resourceNames.contains(resourceName)) {
-                                            resourceNames.add(resourceName);
-                                            ResourceUpdater.this.result.add(wordItem);
-                                        }
+                                // A null result means the download failed; the item is then
+                                // kept only through fallbackItem, and only while its older file
+                                // or a bundled drawable is still there to show.
+                                WordItem toAdd = wordItem;
+                                if (o == null) {
+                                    if (fallbackItem == null
+                                        || !(file.exists() || StudyActivity.hasDrawable(resourceName))) {
+                                        return;
+                                    }
+                                    toAdd = fallbackItem;
+                                }
+                                synchronized (ResourceUpdater.this.result) {
+                                    // The second pass may already have added this name while
+                                    // the download was running, so it is checked again.
+                                    if (!resourceNames.contains(resourceName)) {
+                                        resourceNames.add(resourceName);
+                                        ResourceUpdater.this.result.add(toAdd);
                                     }
                                 }
                             }
